In the secondary URL step, the same address can appear several times in the server list. Each source of candidates appends its own row without looking at what is already listed, and a typed URL always gets its own row as well. The user then has to choose between rows that lead to the same place.

Each address should be listed once, whichever source finds it first. Typing a URL that is already listed should select the listed row. A discovered address must not disappear, and the user's selection must not be lost, when discovery catches up with a typed URL.

The list is filled by three append helpers and one manual path. addDiscovered calls servers.add(server), appendServers calls servers.addAll(hosts), and addExternalHost calls currentItems.add(to). None of them looks at the list before adding, and the comment above addDiscovered says so: the same host found by two sources shows as two rows. addManualServer removes earlier ManuallyAddedServer entries, but it does not compare the typed URL with the discovered ones.

Overlap between the sources is likely in ordinary use. The external IP of the device is often the external IP of the instance too, when both sit behind the same router, and a certificate from that instance may well name the same host. The step is then most confusing exactly when discovery works best, because the user gets two or three rows with different labels and the same URL.

First I need to decide what makes two candidates the same. The id will not do, since it is a label and differs per source. The host alone is too coarse, because a user may type the same host with another port or path, and that is a real alternative to a discovered entry. So I compare scheme, host, port and path in a small private extension, isSameAddressAs. Scheme and host are case-insensitive in a URL, so those two comparisons ignore case, while port and path have to match exactly. I write the comparison out instead of relying on equality of Url, because a plain comparison would treat two spellings of a host as different.

The next question is which row survives. Between two discovered candidates, the one listed first should stay. It may already be selected, and replacing it would change the label under the user's finger for no gain. A later candidate with the same address is simply left out, and both the state and the list remain as they were.

The manual entry needs different treatment. If a discovered candidate arrives with the address the user has just typed, dropping the discovered one looks sufficient at first. However, addManualServer removes every ManuallyAddedServer when the next URL is typed, so the address would then vanish from the list although a source had found it. Today the discovered row survives that step, and I do not want to lose this. The discovered candidate therefore takes over the manual entry's position in the list.

That replacement affects the selection. The manual entry is selected by its label, "Manually added", and once its row is gone that id matches nothing, so the user would silently have no server selected. When the replaced entry is the selected one, I set selectedItemId to the id of the new row. If the user has picked some other row in the meantime, the state is returned untouched.

For this reason the shared function, addUnlessListed, works on the mutable list and returns a State. The append helpers already return a pair of state and list, so they can pair its result with the list they were given, and their signatures do not change. appendServers handles a whole batch, so it folds over hosts and passes the state from one host to the next. This also covers a recent list that contains the same host twice, because the second occurrence finds the first already in the list. I considered filtering duplicates once when the rows are built for display, but the hidden entries would stay in the list, and a selection could then point at a row that nobody sees.

On the manual path, addManualServer still removes the previous manual entry first. It then looks for a listed row with the typed address, and if there is one it returns early with that row selected. Removing first matters: typing the same URL twice must not match the old manual entry, and typing a listed address should leave no earlier manual row behind. If nothing matches, the function carries on and adds the manual entry as it does now.

Take an external IP X that the device source reports as https, X, 8443, graphql, followed by a recent-server entry for the same X. Under the present lines the list ends up with two candidates. Under the new lines the second call finds index 0, sees that the entry there is not a ManuallyAddedServer, and returns the state unchanged, so one row remains. If the user then types the same URL, the list today grows to three with "Manually added" selected. With the change it stays at one, and the selected id is "Ext. IP from this Device", assuming that is the label the device candidate carries.

Now take the opposite order, where the user types that URL before any source has answered. The list holds one manual entry, which is selected. When the device candidate arrives, the present code appends it and shows two rows. The new code puts the candidate at index 0 and moves the selection to its id, so the user sees one highlighted row whose label has changed. If the user later types a different URL, the device row is still there and the new manual entry is added after it.

The visible consequence for callers is small. The fragment still calls viewModel.selectServer(url) in the same way, but afterwards the selected row may be a discovered one with its own label instead of "Manually added". When the typed host differs from the listed one only in case, the listed spelling is what gets selected, and it should reach the same server. Several comments become false and need new wording: those on the init block, the recent-server subscription, selectServer, the append helpers and addManualServer.

Tests should pin down both orders of arrival. One case emits the same address from two sources and expects a single row with the first label. Another types a listed URL, with the host in a different case, and expects the listed row to be selected. A third types first and lets discovery follow, then checks that the selection has moved and that the discovered row survives a second typed URL. A last case uses the same host with a different port and expects two rows, so that the comparison does not become too broad.

@@ -144,8 +144,9 @@
         .toLiveData()
 
     /**
-     * Three independent sources feed the list. Each one appends, so rows appear in the order the
-     * sources emit, and a source that fails only logs.
+     * Three independent sources feed the list. Each one appends the addresses that are not listed
+     * yet, so rows appear in the order the sources emit, and a source that fails only logs. An
+     * address that so far only the manual entry has takes over that entry's row instead.
      */
     init {
         // The device's external IP becomes one candidate with the same https, 8443, graphql URL
@@ -190,8 +191,9 @@
                     AppLog.i("Ooops: error while getting external IP from instance", it)
                 }
             }
-        // Waits for the first non-empty recent list, turns every entry into one candidate and adds
-        // all of them in a single list update.
+        // Waits for the first non-empty recent list, turns every entry into one candidate and
+        // passes all of them on in a single list update, which leaves out addresses that another
+        // discovered row already has.
         disposables += session.recentServers
             .filter { it.isNotEmpty() }
             .firstOrError()
@@ -323,7 +325,8 @@
     }
 
     /**
-     * Adds the typed URL as the manual candidate and selects it.
+     * Adds the typed URL as the manual candidate and selects it. If a discovered row already has
+     * the same address, that row is selected and no manual candidate is added.
      */
     fun selectServer(url: Url) {
         updateListState { state, servers ->
@@ -457,16 +460,50 @@
     }
 
     /**
-     * None of the append helpers checks for duplicates, so the same host found by two sources
-     * shows as two rows.
+     * Two URLs are the same address when scheme, host, port and path match. Scheme and host are
+     * compared without regard to case.
+     */
+    private fun Url.isSameAddressAs(other: Url): Boolean {
+        return scheme.equals(other.scheme, ignoreCase = true) &&
+            host.equals(other.host, ignoreCase = true) &&
+            port == other.port &&
+            path == other.path
+    }
+
+    /**
+     * Adds a discovered candidate unless another discovered row already has its address. A manual
+     * entry with that address is replaced in its position, because the next typed URL removes the
+     * manual entry and the discovered address would be lost with it. If the manual entry was
+     * selected, the selection moves to the candidate that replaces it.
+     */
+    private fun addUnlessListed(
+        server: ServerCandidate,
+        state: State,
+        servers: MutableList<ServerCandidate>
+    ): State {
+        val index = servers.indexOfFirst { it.url.isSameAddressAs(server.url) }
+        if (index < 0) {
+            servers.add(server)
+            return state
+        }
+        val listed = servers[index]
+        if (listed !is ServerCandidate.ManuallyAddedServer) {
+            return state
+        }
+        servers[index] = server
+        return if (state.selectedItemId == listed.id) state.copy(selectedItemId = server.id) else state
+    }
+
+    /**
+     * All append helpers go through addUnlessListed, so the same address found by two sources
+     * shows as one row.
      */
     private fun addDiscovered(
         server: ServerCandidate,
         state: State,
         servers: MutableList<ServerCandidate>
     ): Pair<State, List<ServerCandidate>> {
-        servers.add(server)
-        return state to servers
+        return addUnlessListed(server, state, servers) to servers
     }
 
     private fun appendServers(
@@ -474,8 +511,10 @@
         state: State,
         servers: MutableList<ServerCandidate>
     ): Pair<State, List<ServerCandidate>> {
-        servers.addAll(hosts)
-        return state to servers
+        val newState = hosts.fold(state) { current, host ->
+            addUnlessListed(host, current, servers)
+        }
+        return newState to servers
     }
 
     private fun addExternalHost(
@@ -483,13 +522,13 @@
         state: State,
         currentItems: MutableList<ServerCandidate>
     ): Pair<State, List<ServerCandidate>> {
-        currentItems.add(to)
-        return state to currentItems
-    }
-
-    /**
-     * Keeps at most one manual entry by removing earlier ones first. It then selects the new entry
-     * by setting selectedItemId to the label Manually added, the name that entry is given.
+        return addUnlessListed(to, state, currentItems) to currentItems
+    }
+
+    /**
+     * Keeps at most one manual entry by removing earlier ones first. If a remaining row already has
+     * the typed address, that row is selected and nothing is added. Otherwise it selects the new
+     * entry by setting selectedItemId to the label Manually added, the name that entry is given.
      */
     private fun addManualServer(
         url: Url,
@@ -497,6 +536,10 @@
         currentItems: MutableList<ServerCandidate>
     ): Pair<State, List<ServerCandidate>> {
         currentItems.removeAll { it is ServerCandidate.ManuallyAddedServer }
+        val listed = currentItems.firstOrNull { it.url.isSameAddressAs(url) }
+        if (listed != null) {
+            return state.copy(selectedItemId = listed.id) to currentItems
+        }
         currentItems.add(
             ServerCandidate.ManuallyAddedServer(
                 "Manually added",
